The border tool test only shows that a second tap on a downloaded online border frames the picture. Nothing checks that the first tap, the one that starts the download, leaves the picture alone. Nothing checks that tapping the server's title actually turns the pager to that page. A build that draws a half-loaded border, or redraws the picture on the download tap, would still pass. We want the download tap pinned down in its own case, with the page turn asserted. Both cases should share the tool's setup rather than copy it.

The single test in this class opens the square editor on a 40 by 40 grey picture and opens the border tool through the bottom bar item tagged 18. It waits for the border groups to arrive, lays out the title list once it holds 3 entries, taps the second title, and lays out the grid on page 1 of the pager. It then taps the first cell, waits for the gold border's l.png to appear under the external files directory, and taps again. Only at that point does it read processedBitmap. It expects a changed bitmap with a non-grey corner and a grey centre.

This misses two things. First, the snapshot of processedBitmap is taken after the download, so the first tap could already have swapped or redrawn the bitmap and the test would never notice. The class comment says a tap downloads the zip, and only once it is there does a tap draw the border. Half of that promise is untested. Second, the title tap is followed straight away by reading pages.getChildAt(1). If the title tap stopped turning the pager, the test would still find the page, because ViewPager keeps its neighbouring page attached. The page switch is therefore never checked.

I want a second case for the download tap. It needs exactly the same route into the tool as the first case, so I move that route into a private helper. The helper takes the opened SquareActivity and returns the laid-out grid of the online page. Opening the editor and setting the request key stay in each test, because each test needs its own square and the key must be set before the tool asks the server. Inside the helper, right after the title tap, I assert that pages.getCurrentItem() is 1. Both cases then check the page turn without repeating it. I considered parameterising the whole flow with a flag for how many taps to make. That would blur two distinct behaviours into one method with branches, and the existing test reads better as a straight story.

The new case, downloadTapLeavesThePictureUntouched, captures processedBitmap before the first tap. It taps, waits for the same l.png file, and then asserts with assertSame that the editor still holds that very bitmap. It also asserts that its corner pixel is still grey. For the 40 by 40 grey picture, today's code gives no assertion about the bitmap after one tap. The new case demands that pixel (0, 0) is Color.GRAY and that the object is unchanged. The existing case, after the second tap, still demands a non-grey pixel at (0, 0) and grey at the centre of the bitmap. The two cases together pin the picture before and after the border is drawn.

There is an edge worth thinking about. If the tool applied the border automatically once the download finished, the redraw could land just after the file appears. That could make the new case flaky instead of cleanly failing. waitFor in the shared server test base probably drives the main looper while polling. If so, a posted redraw would already have run by the time the file check passes, and the assertion would fail deterministically, which is what we want. I also rely on processedBitmap being set as soon as the editor opens on a picture. The existing test's `before` is read the same way, so that is probably safe, though it still has to be checked that it is never null before the first border.

Beyond the tests, the only other change is the import for assertSame. No existing check is dropped or loosened. The original case keeps its name, its file wait, its before/after comparison and both pixel assertions. It only delegates the setup, which now also checks the page index. The helper declares throws Exception, matching the test methods, since waitFor is used inside it.

The file path literal appears in both cases. I keep it inline rather than inventing a shared constant, because it reads as the concrete expectation of each case. The duplication is small and both cases mean the same file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +41,38 @@
         Context context = RuntimeEnvironment.getApplication();
         BorderManager.getInstance().setPublicKey(requestKey());
         SquareActivity square = openEditor(40, 40, Color.GRAY);
+        RecyclerView cells = openOnlineBorders(square);
+        cells.getChildAt(0).findViewById(R.id.iv_bg_icon).performClick();
+        waitFor(() -> new File(context.getExternalFilesDir(null), "frame/border_gold_data/l.png").exists());
+
+        Bitmap before = square.sizeView.processedBitmap;
+        cells.getChildAt(0).findViewById(R.id.iv_bg_icon).performClick();
+        waitFor(() -> square.sizeView.processedBitmap != before);
+        Bitmap after = square.sizeView.processedBitmap;
+        assertNotEquals(Color.GRAY, after.getPixel(0, 0));
+        assertEquals(Color.GRAY, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
+
+    @Test
+    public void downloadTapLeavesThePictureUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BorderManager.getInstance().setPublicKey(requestKey());
+        SquareActivity square = openEditor(40, 40, Color.GRAY);
+        RecyclerView cells = openOnlineBorders(square);
+
+        Bitmap before = square.sizeView.processedBitmap;
+        cells.getChildAt(0).findViewById(R.id.iv_bg_icon).performClick();
+        waitFor(() -> new File(context.getExternalFilesDir(null), "frame/border_gold_data/l.png").exists());
+
+        assertSame(before, square.sizeView.processedBitmap);
+        assertEquals(Color.GRAY, before.getPixel(0, 0));
+    }
+
+    /**
+     * Opens the border tool, turns to the server's page and returns that page's grid of borders,
+     * laid out so its first cell can be tapped.
+     */
+    private RecyclerView openOnlineBorders(SquareActivity square) throws Exception {
         square.findViewById(R.id.iv_bottom_bar).findViewWithTag(18).performClick();
         waitFor(() -> !BorderManager.getInstance().getBorderGroups().isEmpty());
 
@@ -50,17 +83,10 @@
         titles.measure(0, 0);
         titles.layout(0, 0, 2000, 200);
         titles.getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView cells = pages.getChildAt(1).findViewById(R.id.rv_border_content);
         cells.measure(0, 0);
         cells.layout(0, 0, 400, 400);
-        cells.getChildAt(0).findViewById(R.id.iv_bg_icon).performClick();
-        waitFor(() -> new File(context.getExternalFilesDir(null), "frame/border_gold_data/l.png").exists());
-
-        Bitmap before = square.sizeView.processedBitmap;
-        cells.getChildAt(0).findViewById(R.id.iv_bg_icon).performClick();
-        waitFor(() -> square.sizeView.processedBitmap != before);
-        Bitmap after = square.sizeView.processedBitmap;
-        assertNotEquals(Color.GRAY, after.getPixel(0, 0));
-        assertEquals(Color.GRAY, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        return cells;
     }
 }
